Tapping the delete link on a profile row removes that profile straight away when the current user has no PIN, so one stray tap loses a profile. When a PIN is set, its dialog shows the current user's name, never the profile about to go. Before any deletion, with or without a PIN, people should be asked in Turkish whether to delete, seeing the name and avatar of the profile whose row they tapped. Only a clear yes deletes that profile; backing out leaves it alone. Quick repeated taps must not pile up questions. PIN entry stays as it is.

The delete link has two outcomes today, chosen by whether pin is non-null and non-empty. With a PIN, a dialog asks for it, and a match runs a loop over App.getGeneralInfo().getUserList() that calls managementPresenter.deleteProfile once for each SUPER_USER. Without a PIN, the else branch runs the same loop directly inside the tap handler. Nothing stands between the finger and the request in that second case.

The PIN case is better, but it has a gap of its own. The comment at the head of that branch says that the dialog names the current user, not the row's profile. Someone who taps one row too low therefore gets a dialog with their own name on it, types the correct PIN and deletes the wrong profile without any hint. The PIN answers who is asking; it does not answer which profile is meant.

So the need is one question that names the target, and it belongs at the point where both paths meet. I route both branches into showDeleteConfirmation, which shows the name and avatar from the row and sends the request only from its positive button. The PIN comparison and the empty-PIN condition keep their present form; what changes is what happens once each of them has let the user through.

One alternative is to confirm only in the else branch and leave the PIN path alone. That saves a tap for PIN holders, but it keeps the case where the only name on screen is the wrong one. Another is to change the PIN dialog so that it names the row's profile. That dialog deliberately shows whose PIN is wanted, and replacing the name would make that unclear. A separate step keeps each dialog about a single thing.

For the dialog itself I use the platform's AlertDialog. The existing dialogs here are a plain Dialog with a layout resource, and following that would need a new layout, which is more than a yes or no question deserves. AlertDialog already provides a title, an icon, a message and two buttons, and it closes itself after either button. The cost is that it looks like a system dialog and not like the PIN dialog, which I accept for now.

The texts go into the code as Turkish literals, as the empty-PIN toast's text probably already does. The title is "Profili sil", the buttons are "Sil" and "Vazgeç", and the message puts the profile's name in quotes. If the app later moves its texts into string resources, these would move with the others.

Take a row that shows Ayşe, whose user id is u42, with one SUPER_USER whose id is u1 and no PIN on the current user. Under the present lines a tap calls deleteProfile with u1 and u42 immediately. Under the new lines the tap opens a dialog reading "Ayşe" profili silinsin mi? with the quotes around the name, and the same call with u1 and u42 goes out only after Sil. Pressing Vazgeç, or the back key, sends nothing.

Now give the current user the PIN 1234. Today, entering 1234 sends the request for u42 and then dismisses the PIN dialog. With the change, entering 1234 dismisses the PIN dialog first and opens the same question about Ayşe. A mismatching entry still falls into the existing else branch with its error dialog and never reaches the question.

A row can have no usable name, because the nickname and the first name are both optional in this data, as far as I can tell. Putting an empty string between quotes would give an odd sentence, so a null or blank name yields Bu profil silinsin mi? instead. In that case the avatar is the remaining clue, which is a good reason to include it as the dialog's icon.

Which user gets deleted also needs care. The present code reads userList.get(position) when the request is sent, which in the PIN path is some time after the tap. If the list changes in between, that position may hold somebody else. A question that names one profile and then deletes another would be worse than no question, so I fix the user, the name and the image together when the row is bound. The fragment that builds this adapter passes App.getGeneralInfo().getUserList() itself in one place, so the backing list is shared with the rest of the app and this is not far-fetched.

That needs final copies, since profileName and profileImageId are presumably assigned more than once during the bind and an anonymous class cannot capture such locals. The copies are rowUser, rowName and rowImageId. The listener is still set again on every bind, so a recycled view gets fresh values along with its new contents. The comment above it needs adjusting, because the listener now asks about the user before it deletes.

Two quick taps on the link can both arrive before the first dialog's window takes over the touches. Without a guard, two questions would stack up, and answering both would send the request twice. I keep the last confirmation in a field and return early while it is still showing. Once it is closed by any route, isShowing is false and the next tap opens a new one. The guard covers only the confirmation; how PIN dialogs open is not changed.

Since both branches now end in the same place, the SUPER_USER loop needs to exist only once. I move it into deleteProfile with its behaviour kept: one request per SUPER_USER, with that user's id first and the profile's id second, and no request at all when the list holds none. Making that last case visible to the user might be worthwhile, but it is a separate question from asking before deletion. The class comment also says that deletion happens at once when no PIN is set, which stops being true, so it has to describe the new step.

A test should use a presenter stand-in that records deleteProfile calls. Without a PIN, a tap records nothing until the positive button is pressed, then one call per SUPER_USER with the row's id; the negative button records none. With a PIN, a correct entry alone records nothing either. I would also pin down both wordings of the message, a double tap that leaves a single confirmation, and a list reordered while the question is open, where the recorded id must still belong to the profile that was named.

@@ -3,14 +3,17 @@
  * profile be opened or deleted. Each row takes its name and avatar from the user's preference
  * entries, hides the delete link for the profile that matches the current user, and binds two
  * listeners: the name opens the profile through ProfileManagementPresenter.changeFragment, and the
- * delete link either asks for the current user's PIN in a dialog or deletes at once when no PIN is
- * set. Deletion is requested through the presenter once for each SUPER_USER in the app's general
- * user list, each time with that user's id and the row user's id.
+ * delete link asks for the current user's PIN in a dialog when one is set. With the PIN entered, or
+ * without one set, a confirmation then shows the name and avatar of the row's profile, and only its
+ * positive button deletes. Deletion is requested through the presenter once for each SUPER_USER in
+ * the app's general user list, each time with that user's id and the row user's id.
  */
 package com.melveren.tivibucep.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      * the position, not this field.
      */
     ViewHolder holder;
+    /**
+     * The delete confirmation shown last, kept so that quick repeated taps do not stack a second
+     * one on top of it.
+     */
+    private Dialog confirmDialog;
 
     public ListViewProfileManagementAdapter(Context context, int textViewResourceId, List<User> userList, ProfileManagementPresenter managementPresenter) {
         super(context, textViewResourceId, userList);
@@ -189,7 +197,14 @@
             }
 
 
-            // Rebound on every bind so a recycled row deletes the user now at its position.
+            // Fixed together for this bind, so the confirmation names and deletes the profile the
+            // row shows even if the list changes while a dialog is open.
+            final User rowUser = userList.get(position);
+            final String rowName = profileName;
+            final int rowImageId = profileImageId;
+
+            // Rebound on every bind so a recycled row asks about, and deletes, the user it now
+            // shows.
             holder.deleteProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -206,8 +221,8 @@
                         }
                     }
 
-                    // A null or empty PIN skips the dialog and deletes at once through the else
-                    // branch.
+                    // A null or empty PIN skips the PIN dialog and goes straight to the
+                    // confirmation in the else branch.
                     if (pin != null && !pin.equalsIgnoreCase("")) {
 
                         // The dialog names the current user, not the row's profile: their nickname
@@ -257,15 +272,10 @@
                                     // 1234 " matches a stored "1234".
                                     if (pinEditText.getText().toString().trim().equalsIgnoreCase(finalPin)) {
 
-                                        // One delete request is sent per SUPER_USER in the general
-                                        // user list; with none, nothing is deleted but the dialog
-                                        // still closes.
-                                        for (User user : App.getGeneralInfo().getUserList()) {
-                                            if (user.getUserRole().equals("SUPER_USER")) {
-                                                managementPresenter.deleteProfile(user.getUserId(), userList.get(position).getUserId()); //deletes profile
-                                            }
-                                        }
+                                        // The PIN dialog names the current user, so the profile to
+                                        // be deleted is confirmed in a step of its own.
                                         pinDialog.dismiss();
+                                        showDeleteConfirmation(rowUser, rowName, rowImageId);
                                     } else {
                                         // A wrong PIN opens an error dialog on top while the PIN
                                         // dialog stays open for another try.
@@ -299,13 +309,8 @@
                         pinDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                         pinDialog.show();
                     } else {
-                        // Same deletion as after a correct PIN, sent once for each SUPER_USER in
-                        // the general user list.
-                        for (User user : App.getGeneralInfo().getUserList()) {
-                            if (user.getUserRole().equals("SUPER_USER")) {
-                                managementPresenter.deleteProfile(user.getUserId(), userList.get(position).getUserId()); //deletes profile
-                            }
-                        }
+                        // Same confirmation as after a correct PIN.
+                        showDeleteConfirmation(rowUser, rowName, rowImageId);
                     }
                 }
             });
@@ -321,4 +326,53 @@
 
         return convertView;
     }
+
+    /**
+     * Asks whether the given profile should be deleted, showing the name and avatar of its row.
+     * Only the positive button deletes; the negative button and the back key leave the profile
+     * alone. Does nothing while an earlier confirmation is still showing.
+     */
+    private void showDeleteConfirmation(final User profile, String displayName, int imageId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The icon is drawn beside the title, so the avatar needs a title to appear.
+        builder.setTitle("Profili sil");
+        builder.setIcon(imageId);
+        builder.setMessage(getDeleteQuestion(displayName));
+        builder.setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteProfile(profile);
+            }
+        });
+        // The dialog closes itself after either button, so cancelling needs no listener.
+        builder.setNegativeButton("Vazgeç", null);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Returns the question for the confirmation. A profile without a usable name gets a wording
+     * that does not quote one, for example "Bu profil silinsin mi?".
+     */
+    private String getDeleteQuestion(String displayName) {
+        if (displayName == null || displayName.trim().equals("")) {
+            return "Bu profil silinsin mi?";
+        }
+        return "\"" + displayName + "\" profili silinsin mi?";
+    }
+
+    /**
+     * Sends one delete request per SUPER_USER in the general user list; with none, nothing is
+     * deleted.
+     */
+    private void deleteProfile(User profile) {
+        for (User user : App.getGeneralInfo().getUserList()) {
+            if (user.getUserRole().equals("SUPER_USER")) {
+                managementPresenter.deleteProfile(user.getUserId(), profile.getUserId()); //deletes profile
+            }
+        }
+    }
 }
